In PostBidConfig, the price floor and the minimum floor of a format are stored independently, so a banner, interstitial or rewarded setup can end up with a minimum that is higher than the floor it belongs to. Such a pair contradicts itself, and code that lowers the floor towards the minimum has no sensible range to work in.

After either value is set, the minimum in effect should never exceed the price floor. The price floor must stay exactly as configured, the result must not depend on which value is set first, and correctly ordered pairs must behave as today.

Each of the three formats has two setters, one for the price floor and one for the minimum floor, and each setter does a single assignment into its own PriceFloor object. Neither setter looks at the other value, so nothing in the class expresses that the minimum is meant to be the lower end of the pair. The names say so, and so do the documented defaults of 1.1 for the floors and 0.05 for the minimums, but the code accepts any combination.

The values come from configuration. BidMachineAdapter sets the price floor from bidPriceFloor and then the minimum from lowerPriceFloor, for each format in turn. If those two numbers arrive in the wrong order of size, the config stores them as they are. Whatever consumes the pair probably starts at the floor and treats the minimum as the limit, and that makes no sense when the limit lies above the start.

Take the interstitial format with a price floor of 0.5 and a minimum of 0.8. Today getPostBidBidderInterstitialPriceFloor returns 0.5 and getPostBidBidderInterstitialPriceFloorMin returns 0.8. With the new setters the first getter still returns 0.5, and the second returns 0.5 as well, because the minimum is capped at the floor.

There are two ways to repair an inverted pair: raise the floor to the minimum, or lower the minimum to the floor. I lower the minimum. The price floor is the main setting, and someone who sets it to 0.02 while the minimum is still at its default of 0.05 clearly wants 0.02. Raising the floor would silently override that choice, whereas lowering the minimum only removes a limit that could not apply anyway.

The simplest version would cap the minimum inside the two setters and remember nothing else. That goes wrong when the minimum is set first. Starting from the default floor of 1.1, setting the minimum to 2.0 would cut it to 1.1, and a following price floor of 3.0 would leave it there. That pair is perfectly valid and is stored correctly today, so a plain cap would break a caller that does nothing wrong.

I therefore keep the requested minimum next to the effective one. Setting the minimum records the request and then stores the request or the floor, whichever is smaller. Setting the price floor stores the floor and works out the effective minimum again from the recorded request. In the same example the minimum is 1.1 after the first call, and the price floor call of 3.0 brings it back to 2.0. Both orders of calls then end in the same pair.

The other option is to cap only when the minimum is read. That works for the interstitial getter, but the comment on the banner setter states that the setters write into an existing PriceFloor so that every holder of that object sees the new value. A holder reading the object directly would still find the uncapped number. Writing the effective value into the object keeps that promise and makes the getters right without touching them.

The requested value has to live somewhere that copy() handles properly. The class comment says that a copy shares its PriceFloor instances with the original. If the request were an ordinary field in the class body, each copy would hold its own, and a price floor set through one instance could overwrite the shared minimum from a stale request. So the requested minimums are PriceFloor objects in the primary constructor, and copy() passes them on like the others.

I place these parameters last and give each one a default taken from the value of the matching minimum. Existing constructor calls, including the bare PostBidConfig() in the adapter, keep compiling and start from the same floors. One consequence is worth documenting: a copy() that swaps in a different minimum object still carries the old request, and the next floor set on it would use that request. Such a caller should replace both, and I say so in the class comment.

For the same reason, a holder that writes straight into the minimum object will see that value replaced at the next price floor set through the config, because the request only follows the minimum setter. Today the price floor setter leaves the minimum alone. I consider this acceptable, since the setters are the way the config is meant to be changed, but it still has to be checked that nobody relies on writing to the object directly.

Each setter now touches more than one object, so two threads could interleave: one lowers the floor while the other raises the minimum, and each works from the other's old value. That could leave an inverted pair behind for good. Both helpers therefore run under a lock. I lock on the price floor object instead of the config, because a copy shares that object with its original, while a lock on the config would not exclude the copy.

The getters stay as they are. A reader that asks for the floor and the minimum in two separate calls can still straddle an update from another thread, and locking each getter on its own would not cure that. The goal here is that the stored pair is consistent once a setter has returned. Reading both values as one snapshot would need a different method and is a separate question.

Equal values need no special case: capping 0.5 at 0.5 gives 0.5. Zero and negative floors are not rejected, just as today, and the minimum simply follows the floor down if it is larger. For a correctly ordered pair such as 1.5 and 0.3, both numbers are stored unchanged. The logic is identical for all three formats, so it sits in two private helpers that the six setters call with their own objects.

A test can pin this down through the interstitial getters. It should set 0.5 and 0.8 and expect 0.5 for both, then raise the floor to 1.0 and expect a minimum of 0.8. It should set a minimum of 2.0 before a floor of 3.0 on a fresh config and expect 2.0, and check that an ordered pair comes back untouched. For banner and rewarded, the test can pass its own PriceFloor objects to the constructor and read their values. One more case should set the minimum on the original and the floor on a copy, and expect the request to be honoured.

@@ -4,6 +4,8 @@
  * The flags are AtomicBooleans, so they can be read and set from different threads without
  * locking. The placement id is a plain String var guarded by @Synchronized on this instance. The
  * defaults leave every format disabled, with floors of 1.1 and minimum floors of 0.05.
+ * The setters keep each minimum floor at or below its price floor. A minimum requested above the
+ * price floor is lowered to it, and comes back as requested once the price floor is high enough.
  */
 package ads.bidmachine
 
@@ -15,6 +17,9 @@
  * AtomicBoolean and PriceFloor instances with the original, so their setters affect both, while
  * setPlacementId changes only the instance it is called on; equals() compares the AtomicBooleans
  * by identity since AtomicBoolean does not override equals.
+ *
+ * The requested minimum floors are constructor properties so that copies share them as well. A
+ * copy() that replaces a minimum floor should replace the matching requested one too.
  */
 data class PostBidConfig(
     private var placementId: String = "",
@@ -35,6 +40,13 @@
     private val isTestRequestTimeout: AtomicBoolean = AtomicBoolean(false),
     private val isTestFailToPlay: AtomicBoolean = AtomicBoolean(false),
     private val isTestFailToShow: AtomicBoolean = AtomicBoolean(false),
+
+    private val postBidBidderBannerPriceFloorMinRequested: PriceFloor =
+        PriceFloor(postBidBidderBannerPriceFloorMin.value),
+    private val postBidBidderInterstitialPriceFloorMinRequested: PriceFloor =
+        PriceFloor(postBidBidderInterstitialPriceFloorMin.value),
+    private val postBidBidderRewardedPriceFloorMinRequested: PriceFloor =
+        PriceFloor(postBidBidderRewardedPriceFloorMin.value),
 ) {
     /**
      * Both placement accessors lock this instance, so an id set on one thread is seen by a reader
@@ -60,14 +72,24 @@
 
     /**
      * Writes into the existing PriceFloor object rather than replacing it, so every holder of that
-     * object sees the new value.
+     * object sees the new value. The minimum floor is adjusted in the same way.
      */
     fun setPostBidBidderBannerPriceFloor(value: Double) {
-        postBidBidderBannerPriceFloor.value = value
+        updatePriceFloor(
+            postBidBidderBannerPriceFloor,
+            postBidBidderBannerPriceFloorMin,
+            postBidBidderBannerPriceFloorMinRequested,
+            value,
+        )
     }
 
     fun setPostBidBidderBannerPriceFloorMin(value: Double) {
-        postBidBidderBannerPriceFloorMin.value = value
+        updatePriceFloorMin(
+            postBidBidderBannerPriceFloor,
+            postBidBidderBannerPriceFloorMin,
+            postBidBidderBannerPriceFloorMinRequested,
+            value,
+        )
     }
 
     fun setIsPostBidBidderInterstitialEnabled(isEnabled: Boolean) {
@@ -83,7 +105,12 @@
     }
 
     fun setPostBidBidderInterstitialPriceFloor(value: Double) {
-        postBidBidderInterstitialPriceFloor.value = value
+        updatePriceFloor(
+            postBidBidderInterstitialPriceFloor,
+            postBidBidderInterstitialPriceFloorMin,
+            postBidBidderInterstitialPriceFloorMinRequested,
+            value,
+        )
     }
 
     fun getPostBidBidderInterstitialPriceFloorMin(): Double {
@@ -91,7 +118,12 @@
     }
 
     fun setPostBidBidderInterstitialPriceFloorMin(value: Double) {
-        postBidBidderInterstitialPriceFloorMin.value = value
+        updatePriceFloorMin(
+            postBidBidderInterstitialPriceFloor,
+            postBidBidderInterstitialPriceFloorMin,
+            postBidBidderInterstitialPriceFloorMinRequested,
+            value,
+        )
     }
 
     fun setIsPostBidBidderRewardedEnabled(isEnabled: Boolean) {
@@ -103,11 +135,52 @@
     }
 
     fun setPostBidBidderRewardedPriceFloor(value: Double) {
-        postBidBidderRewardedPriceFloor.value = value
+        updatePriceFloor(
+            postBidBidderRewardedPriceFloor,
+            postBidBidderRewardedPriceFloorMin,
+            postBidBidderRewardedPriceFloorMinRequested,
+            value,
+        )
     }
 
     fun setPostBidBidderRewardedPriceFloorMin(value: Double) {
-        postBidBidderRewardedPriceFloorMin.value = value
+        updatePriceFloorMin(
+            postBidBidderRewardedPriceFloor,
+            postBidBidderRewardedPriceFloorMin,
+            postBidBidderRewardedPriceFloorMinRequested,
+            value,
+        )
+    }
+
+    /**
+     * Stores the price floor and works out the minimum floor again from the requested one. The lock
+     * is the price floor object, because copies of this config share it.
+     */
+    private fun updatePriceFloor(
+        priceFloor: PriceFloor,
+        priceFloorMin: PriceFloor,
+        priceFloorMinRequested: PriceFloor,
+        value: Double,
+    ) {
+        synchronized(priceFloor) {
+            priceFloor.value = value
+            priceFloorMin.value = priceFloorMinRequested.value.coerceAtMost(value)
+        }
+    }
+
+    /**
+     * Remembers the requested minimum floor and applies it up to the current price floor.
+     */
+    private fun updatePriceFloorMin(
+        priceFloor: PriceFloor,
+        priceFloorMin: PriceFloor,
+        priceFloorMinRequested: PriceFloor,
+        value: Double,
+    ) {
+        synchronized(priceFloor) {
+            priceFloorMinRequested.value = value
+            priceFloorMin.value = value.coerceAtMost(priceFloor.value)
+        }
     }
 
     /**
